The check that packages are joined with their pack only ever has one pack in the data area. A data service that listed every package under every pack, or tied each package to whichever pack it found first, would still pass, although the console's pack pages would then show the wrong packages. We want coverage with two packs, proving after loading and after a sync that each pack lists its own packages and none of the other's.

The existing case writes a pack and a package, checks the link both ways, then rewrites p1, adds p2 and calls filesReceived. Every closing check is positive: the package's primary pack reference is the same object as pack, and pack.getPackages() contains everything the root returns under the ALL filter. With a single pack in play, that last check is correct, but it cannot tell a proper join from one that ignores the id in primary-pack.

Take a service that puts every package under every pack. Under the present lines p1 and p2 both name pk, so pk lists both and containsAll holds. The same goes for a service that resolves every reference to the first pack it knows, since the first pack is also the only one. With a second pack called other and p2 based on it, the first fault makes pk list p2 and a negative check fails, while the second makes p2 refer to pk instead of other and the assertSame fails.

I prefer a separate test method over a second pack in the existing one. The containsAll check there relies on every package in the data area belonging to pk; a package based on another pack would make it wrong, and I would have to weaken it. Leaving that case alone keeps its meaning, and the new one can be about separation. Since the same three facts are needed for each package at two moments, they go into a small private helper: the reference is the expected pack, the expected pack lists the package, and the other pack does not. That last fact needs assertFalse, so its static import joins the others.

The sync half matters as much as the load half, because joining again is where a package could plausibly be attached to the wrong pack. The sync renames p1, which stays on pk, and brings in p3, which is based on other. Package p2 is deliberately left out of the received paths: it must still belong to other afterwards, even though the sync says nothing about it. So the pack gaining a package and the pack whose package is merely rewritten are different ones, and a mix-up in either direction shows.

After the sync I look p1 and p2 up again by id and do not reuse the objects from before. A reference held from the load could keep a correct link while the root hands out something else, and what the root returns is what the console probably works with. The two packs keep their references, as the existing case already does when it compares p2's pack with the one fetched earlier; neither pack file is among the received paths.

One neighbouring situation stays out: a package whose primary-pack changes from one pack to the other during a sync. That is about dropping an old link, not about keeping two packs apart, and what the service does there still has to be checked before a test pins it down. The opening comment describes only the single-pack run, so it gains a sentence on the two-pack case.

@@ -1,13 +1,15 @@
 /*
  * Writes a pack and a package file before the service reads the data area, then checks that the
  * link runs both ways. It then rewrites p1, adds p2 and calls filesReceived as a sync would, and
- * checks that the links still hold.
+ * checks that the links still hold. A second case does the same with two packs, and checks that
+ * each pack lists its own packages and none of the other's.
  */
 package com.privavik.pulse.client.metavc;
 
 import static com.privavik.pulse.client.metavc.LocalDataArea.root;
 import static com.privavik.pulse.client.metavc.LocalDataArea.service;
 import static com.privavik.pulse.client.metavc.LocalDataArea.write;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,4 +56,34 @@
 		// Every package under the ALL filter, both p1 and p2, is listed among the pack's packages.
 		assertTrue(pack.getPackages().containsAll(root.getPackages(VersionedModelObjectFilter.ALL)));
 	}
+
+	@Test
+	void eachPackListsOnlyItsOwnPackagesAfterLoadAndSync(@TempDir File base) throws Exception {
+		write(base, "packs/pk/software-pack.xml", "<software-pack id=\"pk\" kind=\"MY_SOFTWARE\"/>");
+		write(base, "packs/other/software-pack.xml", "<software-pack id=\"other\" kind=\"MY_SOFTWARE\"/>");
+		write(base, "metavc/packages/p1/package.xml", "<delivery-package id=\"p1\"><branding title=\"One\"/><primary-pack id=\"pk\"/></delivery-package>");
+		write(base, "metavc/packages/p2/package.xml", "<delivery-package id=\"p2\"><branding title=\"Two\"/><primary-pack id=\"other\"/></delivery-package>");
+		DeliveryDataService service = service(base);
+		AdminConsoleRoot root = root(service);
+		SoftwarePack pack = root.getPackByID("pk");
+		SoftwarePack other = root.getPackByID("other");
+		assertJoinedOnlyWith(pack, other, root.getPackageByID("p1", VersionedModelObjectFilter.ALL));
+		assertJoinedOnlyWith(other, pack, root.getPackageByID("p2", VersionedModelObjectFilter.ALL));
+
+		// The sync renames p1 and adds p3 to the other pack. It does not mention p2, which must
+		// stay where it was.
+		write(base, "metavc/packages/p1/package.xml", "<delivery-package id=\"p1\"><branding title=\"Renamed\"/><primary-pack id=\"pk\"/></delivery-package>");
+		write(base, "metavc/packages/p3/package.xml", "<delivery-package id=\"p3\"><branding title=\"Three\"/><primary-pack id=\"other\"/></delivery-package>");
+		service.filesReceived(Set.of("metavc/packages/p1/package.xml", "metavc/packages/p3/package.xml"), new NullProgressMonitor());
+		assertJoinedOnlyWith(pack, other, root.getPackageByID("p1", VersionedModelObjectFilter.ALL));
+		assertJoinedOnlyWith(other, pack, root.getPackageByID("p2", VersionedModelObjectFilter.ALL));
+		assertJoinedOnlyWith(other, pack, root.getPackageByID("p3", VersionedModelObjectFilter.ALL));
+	}
+
+	/** Checks the link between a package and its pack both ways, and that the unrelated pack does not list it. */
+	private static void assertJoinedOnlyWith(SoftwarePack expected, SoftwarePack unrelated, DeliveryPackage deliveryPackage) {
+		assertSame(expected, deliveryPackage.getPrimaryPackReference());
+		assertTrue(expected.getPackages().contains(deliveryPackage));
+		assertFalse(unrelated.getPackages().contains(deliveryPackage));
+	}
 }
